The group messaging class repeats itself around every IM request. Re-registering the text observer is spelled out both when joining and on start. Each join and leave outcome carries its own nested main-thread block that differs from its twin only in the method it calls, and three failure logs build the same text by hand. This hides the one difference that matters: leave results must still arrive after destruction. Please reduce the repetition so each rule is stated once. Callback timing, threads, null handling and log texts must stay exactly as they are.

The class is small, yet the join and leave code is hard to read because most of it is scaffolding. In `joinGroup`, each of the two outcomes opens a `Runnable` inside a `TIMCallBack`, checks `mCallback` for null and calls one method. The two blocks are identical except for `onJoinGroupFailure` against `onJoinGroupSuccess`. The leave side repeats the pattern with `onLeaveGroupFailure` and `onLeaveGroupSuccess`. That makes four nested blocks for what are really two rules.

The observer handling has the same trouble on a smaller scale. `joinGroup` deletes `mObserver` and then adds it, with a comment saying that deleting first avoids a double registration. `onStart` performs the same pair under its `mJoined && !mDestroyed` check, but without the explanation. Someone tidying `onStart` could take the delete for a leftover and drop it, so the pair and its reason belong together in one place, which I call `registerObserver`.

The third repetition is the failure log. Join, send and quit each concatenate the Chinese phrase, the group id, the code and the description with the same separators. Only the phrase differs, plus the trailing `,msg=` part in the send case. Nothing is wrong with the texts today, but three hand-built copies of one format drift apart easily, and then searching the log for one group stops working evenly.

The difference that must survive is how results reach the main thread. Join results go through `runOnMain`, while leave results are posted to `mMainHandler` directly. The comment in `onDestroy` gives the reason: the quit result still arrives after destruction precisely because it bypasses `runOnMain`. So I cannot fold all four blocks into one notifier without either losing the last leave result or letting join results through after destruction.

There is a second difference, less obvious than the first. The join blocks read the `mCallback` field inside `run`, so they see whatever callback is set when the main thread gets there. The leave blocks use a variable called `callback` and check it before posting anything. `onDestroy` sets `mCallback` to null right after `leave()`, so a leave notifier reading the field would find nothing to call in exactly the case the comment protects.

I therefore settle on two notifiers. `notifyJoinResult` takes only the outcome, goes through `runOnMain` and looks at `mCallback` when it runs. `notifyLeaveResult` takes the callback as an argument as well as the outcome, returns at once if it is null, and posts straight to the handler. Each carries a comment stating its delivery rule, so the contrast can be read in two neighbouring methods rather than worked out from four nested blocks.

One alternative is an abstract base class implementing `TIMCallBack`, with the logging in `onError` and hooks for the rest. It suits quit fairly well, but join must also remove the observer on failure before notifying, and send logs an extra field and only echoes on success. The hooks would need as much code as they save, and the order of steps would be split between two classes. Plain private methods keep each request's sequence visible where the request is made.

Another option is to pass a `Runnable` to each notifier so that no boolean is needed. In this file's anonymous-class style that brings back the very nesting I want to get rid of. Lambdas would shorten it, but the surrounding code uses none, and whether the build accepts them would still have to be checked. A boolean named `success` is clear enough, since every call sits directly inside `onError` or `onSuccess`.

For the log I prefer a method that returns the text over one that writes it. Send needs to append `,msg=` and the message, and with a returned string it can do so without an optional parameter that the others would pass as null. The calls to `LogPlus.e` stay where the failures happen. I also pass the whole phrase, such as `加群失败`, rather than only the verb, so searching the source for a logged phrase still leads to the request that failed.

A concrete failure shows that the text holds. Take group id `room7`, code 10010 and description `no group`. Today the join error logs `加群失败,group=room7,code=10010,desc=no group`. With `describeFailure` the same pieces are joined in the same order and give the same string. For a failed send with those values, the prefix is `发送消息失败,group=room7,code=10010,desc=no group`, and `,msg=` with the message follows as before. A null description still prints as `null`, because it is still plain concatenation.

Destruction is the other case worth tracing. Suppose a quit request is under way, a non-null callback was handed to it, and `onDestroy` has since set `mDestroyed` to true and `mCallback` to null. If the quit then succeeds, the present code posts a block that calls `callback.onLeaveGroupSuccess()`. Under the new code, `notifyLeaveResult(callback, true)` finds its argument non-null and posts a block making the same call. With a null callback, neither version posts anything.

Order within each callback matters too. On a failed join the log comes first, then the observer is removed at once, and only then is the notification queued; I keep that sequence. On a successful join, `mJoined` becomes true before anything is queued, as now. In `joinGroup` the registration still precedes `applyJoinGroup`, so messages arriving while the join is in flight are handled, and the comment saying so stays beside the call.

One comment does have to change. `onDestroy` says that leave posts to the handler directly, and after this the posting happens in `notifyLeaveResult`, so the comment should name that method. The public surface does not move: the game presenter creates this object with a room id and itself as receiver, then calls `joinGroup`, `quitGroup`, `sendTextMessage` and `onDestroy`. All the new methods are private, so nothing there needs touching.

A test should pin down the asymmetry above all: a join result that reaches the main thread after `onDestroy` must not call the callback, while a quit result arriving after `onDestroy` must. It should also set a different callback between the join request and its result, and expect the later one to be told. Calling `onStart` twice after a successful join should still leave one registration. The singletons make this awkward, so it probably needs the IM manager and the event source to be faked.

@@ -67,39 +67,23 @@
         if (mDestroyed) {
             return;
         }
-        // Deleting first keeps a repeated join from adding the same observer twice.
-        MessageEvent.getInstance().deleteObserver(mObserver);
         // The observer is registered before the join request, so messages arriving while the join
         // is in flight are still handled.
-        MessageEvent.getInstance().addObserver(mObserver);
+        registerObserver();
         TIMGroupManager.getInstance().applyJoinGroup(mGroupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                LogPlus.e("加群失败,group=" + mGroupId + ",code=" + code + ",desc=" + desc);
+                LogPlus.e(describeFailure("加群失败", code, desc));
                 // On failure the observer is removed at once, before the main-thread notification
                 // runs.
                 MessageEvent.getInstance().deleteObserver(mObserver);
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onJoinGroupFailure();
-                        }
-                    }
-                });
+                notifyJoinResult(false);
             }
 
             @Override
             public void onSuccess() {
                 mJoined = true;
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onJoinGroupSuccess();
-                        }
-                    }
-                });
+                notifyJoinResult(true);
             }
         });
     }
@@ -120,7 +104,7 @@
         TIMGroupManager.getInstance().sendGroupMessage(mGroupId, msg, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                LogPlus.e("发送消息失败,group=" + mGroupId + ",code=" + code + ",desc=" + desc + ",msg=" + textMsg);
+                LogPlus.e(describeFailure("发送消息失败", code, desc) + ",msg=" + textMsg);
             }
 
             @Override
@@ -148,8 +132,7 @@
     @Override
     public void onStart() {
         if (mJoined && !mDestroyed) {
-            MessageEvent.getInstance().deleteObserver(mObserver);
-            MessageEvent.getInstance().addObserver(mObserver);
+            registerObserver();
         }
     }
 
@@ -171,8 +154,8 @@
     @Override
     public void onDestroy() {
         // leave runs before the callback is nulled, so beforeLeaveGroup still fires. The quit
-        // result also still arrives, because leave posts to the handler directly rather than
-        // through runOnMain.
+        // result also still arrives, because notifyLeaveResult posts to the handler directly
+        // rather than through runOnMain.
         leave();
         mDestroyed = true;
         mCallback = null;
@@ -195,27 +178,13 @@
         TIMGroupManager.getInstance().quitGroup(mGroupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                LogPlus.e("退群失败,group=" + mGroupId + ",code=" + code + ",desc=" + desc);
-                if (callback != null) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLeaveGroupFailure();
-                        }
-                    });
-                }
+                LogPlus.e(describeFailure("退群失败", code, desc));
+                notifyLeaveResult(callback, false);
             }
 
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLeaveGroupSuccess();
-                        }
-                    });
-                }
+                notifyLeaveResult(callback, true);
             }
         });
     }
@@ -236,6 +205,62 @@
     }
 
     /**
+     * Deleting first keeps a repeated registration from adding the same observer twice.
+     */
+    private void registerObserver() {
+        MessageEvent.getInstance().deleteObserver(mObserver);
+        MessageEvent.getInstance().addObserver(mObserver);
+    }
+
+    /**
+     * Log text shared by all failed group requests; the caller may append further details.
+     */
+    private String describeFailure(String what, int code, String desc) {
+        return what + ",group=" + mGroupId + ",code=" + code + ",desc=" + desc;
+    }
+
+    /**
+     * Goes through runOnMain, so a join result is dropped once the object is destroyed. The
+     * callback is read when the main thread runs this, not when the result comes in.
+     */
+    private void notifyJoinResult(final boolean success) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback == null) {
+                    return;
+                }
+                if (success) {
+                    mCallback.onJoinGroupSuccess();
+                } else {
+                    mCallback.onJoinGroupFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts to the handler directly, so a leave result is delivered even after onDestroy. The
+     * callback is passed in because onDestroy nulls the field.
+     */
+    private void notifyLeaveResult(final GameContract.GroupActionCallback callback,
+                                   final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onLeaveGroupSuccess();
+                } else {
+                    callback.onLeaveGroupFailure();
+                }
+            }
+        });
+    }
+
+    /**
      * Default leave handlers that only log; subclasses supply the join and beforeLeaveGroup
      * methods.
      */
